When the channel cannot be resolved, the channel utility either crashes or quietly falls back to the default channel with no trace of why. If the channel reader throws, or the application source path is missing, the exception escapes `getChannel` and breaks its caller. When the package scan finds nothing or cannot be read, the cause is only printed as a stack trace. The debug-channel message also reports the wrong value.

Resolution failures should degrade to the default channel instead of crashing. The reason for any fallback should be kept and readable through `getChannelError()`, so a wrong channel can be diagnosed.

`getChannel` tries three sources in order. In debug builds it first tries `DebugChannelConfig`. Then it asks `ChannelReader.getChannel(context)`. If that gives nothing, it scans the installed package for an entry whose name starts with a pattern, and takes the part after a separator. If all of that yields nothing, it settles on `defaultChannel`. The scan lives in `loadChannelEntry`, and its result is stored in `channelEntryName`, which becomes an empty string when nothing matched.

The weak spot is how failures along this chain are handled. `ChannelReader.getChannel` is an external call that reads the package. It is called bare, so any runtime exception it throws probably propagates straight out of `getChannel`. That would break whatever early start-up code asks for the channel. An unreadable package is exactly the situation where a fallback exists, so a reader failure should lead into the fallback rather than past it.

`loadChannelEntry` has a similar hole. It passes `context.getApplicationInfo().sourceDir` directly to `new ZipFile(sourcePath)`. With a null path that constructor throws a `NullPointerException`, not an `IOException`, so the catch block does not apply. The `finally` block still sets `channelEntryName` to an empty string, but the exception then escapes to the caller. When an `IOException` does occur, the only trace is `e.printStackTrace()`, and nothing records which path failed or that the scan was incomplete.

The fallback itself is silent about its cause. When `channelCache` ends up as `defaultChannel`, nothing distinguishes the possible reasons. The reader may have failed or returned nothing. The package may have had no matching entry, or an entry with nothing after the separator. The scan may have hit an I/O error. All of these look identical afterwards. The message strings built in `getChannel` carry only the channel value, so they cannot help either.

There is also a plain mistake in the debug branch. The message there is built from `channelCache`, but that branch is only reached when `channelCache` is empty, because of the check at the top of the method. The message therefore describes an empty or null value instead of `debugChannel`, which is the value actually returned. I will build it from `debugChannel`.

I want to keep the shape of the method and make each failure point record a reason. In `loadChannelEntry`, an empty `sourceDir` short-circuits. It sets `channelEntryName` to an empty string, as the `finally` block would have, and stores a reason in a new private field, `channelEntryError`. The `IOException` handler keeps its stack trace and also stores a reason containing the path and the exception message. The `finally` block, when no entry matched and no other reason was recorded, stores a "no channel entry found in <path>" reason. The early return sits before the `try`, so that case needs its own assignment of `channelEntryName`.

In `getChannel`, the call to `ChannelReader.getChannel` goes inside a try that catches `RuntimeException`, prints the trace as the file does elsewhere, and resets `channelCache` to null. If the reader returns an empty value without throwing, I still record that as the reader's reason. In the entry-name part, an empty `channelEntryName` now takes the reason from the scan. A present entry that yields no value after splitting gets its own reason naming the entry. Only when the code really falls back to `defaultChannel` are the two reasons joined and stored in `channelError`. That field is exposed through a public static `getChannelError()`, which returns null whenever a real channel was resolved. The fallback message also gets the reason appended. `channelError` is cleared before each new resolution, so a value left from an earlier call cannot outlive a later success.

I considered rethrowing with a more descriptive exception instead of falling back. That would only move the crash, and the method already clearly intends to end at `defaultChannel` whatever happens. I also considered catching `Exception` around the whole method. That would hide programming errors in this file's own logic and would not tell the reader which stage failed. Catching at the reader call and recording a reason at each stage keeps the diagnosis precise.

Some edge cases matter here. When `channelEntryName` is empty, the present code still calls `split` and gets a single-element array, so no channel is taken. My branch on `TextUtils.isEmpty(channelEntryName)` skips the split but gives the same outcome, so successful and unsuccessful resolutions return exactly what they return today. Nothing relies on the value of the separator or pattern, since both are used as before. Catching the reader's runtime exception and short-circuiting on an empty source path are the changes callers notice: the method returns instead of throwing. The reason for a fallback is a diagnostic string with no stored format behind it, so nothing persisted depends on its wording.

As an example, suppose `ChannelReader.getChannel` throws an `IllegalStateException` while reading a damaged package. Today that exception leaves `getChannel`. With the new lines, `readerError` becomes "ChannelReader failed: java.lang.IllegalStateException: …". The scan then runs. If it finds nothing, `getChannel` returns `defaultChannel`, and `getChannelError()` returns the reader reason joined by "; " to "no channel entry found in <path>".

A second example is a null `sourceDir` with a reader that returns an empty string. Today `new ZipFile(null)` throws a `NullPointerException` out of `loadChannelEntry` and then out of `getChannel`. With the change, `getChannel` returns `defaultChannel`. `getChannelError()` returns "ChannelReader returned no channel; application source path is unavailable".

A test should pin several things down. A reader failure followed by a matching entry must yield that entry's channel and leave `getChannelError()` null. A reader failure with no entry must yield the default channel and a reason naming both stages. An entry with nothing after the separator must report that entry by name. The debug branch message must be built from the debug channel. The ordinary path, where the reader returns a value, must behave exactly as today, with a null error.

@@ -26,11 +26,26 @@
     private static final String channelKeySeparator = StringCrypto.decrypt("");
     private static String channelEntryName;
 
+    /**
+     * 扫描安装包条目失败或未找到条目的原因
+     */
+    private static String channelEntryError;
+
+    /**
+     * 渠道回退到默认值的原因, 未回退时为 null
+     */
+    private static String channelError;
+
 
     private static int cacheIndex = -1;
 
     private static synchronized void loadChannelEntry(Context context) {
         String sourcePath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(sourcePath)) {
+            channelEntryName = "";
+            channelEntryError = "application source path is unavailable";
+            return;
+        }
         ZipFile zipFile = null;
 
         String pattern = StringCrypto.decrypt("");
@@ -46,6 +61,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            channelEntryError = "cannot read channel entries from " + sourcePath + ": " + e.getMessage();
         } finally {
             if (null != zipFile) {
                 try {
@@ -57,6 +73,9 @@
 
             if (null == channelEntryName) {
                 channelEntryName = "";
+                if (null == channelEntryError) {
+                    channelEntryError = "no channel entry found in " + sourcePath;
+                }
             }
         }
     }
@@ -76,34 +95,66 @@
             String debugChannel = DebugChannelConfig.getChannel();
             if (!TextUtils.isEmpty(debugChannel)) {
                 StringCrypto.decrypt("");
-                String message = StringCrypto.decrypt("") + channelCache;
+                String message = StringCrypto.decrypt("") + debugChannel;
                 return debugChannel;
             }
         }
 
-        channelCache = ChannelReader.getChannel(context);
+        channelError = null;
+        String readerError = null;
+        try {
+            channelCache = ChannelReader.getChannel(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            channelCache = null;
+            readerError = "ChannelReader failed: " + e;
+        }
+        if (TextUtils.isEmpty(channelCache) && null == readerError) {
+            readerError = "ChannelReader returned no channel";
+        }
         StringCrypto.decrypt("");
         String message = StringCrypto.decrypt("") + channelCache;
         if (TextUtils.isEmpty(channelCache)) {
+            String entryError = null;
             if (null == channelEntryName) {
                 loadChannelEntry(context);
             }
 
-            // 从安装包条目名中解析渠道值
-            String[] channelEntryNameArray = channelEntryName.split(StringCrypto.decrypt(""), 2);
-            if (channelEntryNameArray.length >= 2) {
-                channelCache = channelEntryNameArray[1];
+            if (TextUtils.isEmpty(channelEntryName)) {
+                entryError = null != channelEntryError ? channelEntryError : "no channel entry found";
+            } else {
+                // 从安装包条目名中解析渠道值
+                String[] channelEntryNameArray = channelEntryName.split(StringCrypto.decrypt(""), 2);
+                if (channelEntryNameArray.length >= 2) {
+                    channelCache = channelEntryNameArray[1];
+                }
+                if (TextUtils.isEmpty(channelCache)) {
+                    entryError = "channel entry \"" + channelEntryName + "\" carries no channel value";
+                }
             }
 
             if (TextUtils.isEmpty(channelCache)) {
                 channelCache = defaultChannel;
+                channelError = readerError + "; " + entryError;
             }
 
             StringCrypto.decrypt("");
             String fallbackMessage = StringCrypto.decrypt("") + channelCache;
+            if (null != channelError) {
+                fallbackMessage += " (" + channelError + ")";
+            }
         }
 
         return channelCache;
     }
 
+    /**
+     * 获取渠道回退到默认值的原因
+     *
+     * @return 未回退到默认渠道时返回 null
+     */
+    public static String getChannelError() {
+        return channelError;
+    }
+
 }
